When a form field fails validation, the toast shows only the message written after "-" in its spec. Specs without a message therefore produce an empty toast, and nobody can tell which field or rule failed. A key whose charset prefix before "$" is not supported is worse: the failure is swallowed with a stack trace, the field is quietly left out of the returned map, and the caller goes on as if the form were valid.

Failures should always be explained. A spec without a message should fall back to one naming the field and the failed rule or pattern. An unsupported charset should fail loudly instead of losing data.

collectFormValues walks the specs and, for each one, reads the view's value. It runs the ";"-separated rules, then the optional regex rule, and finally stores the value. On any failure it calls ToastUtile.toastShort(context, msgString) and returns null. msgString is the text after the first "-" in the rules part. When the spec has no "-", it stays "". A spec like "name@required" is perfectly legal as far as the parsing goes, but if the value is blank the user gets an empty toast and the developer gets no hint about which field stopped the form. The regex failure path has the same problem because it passes the same msgString.

The storing step is written out three times: in the "null" branch, after a passing regex, and when there is no regex. Each copy splits the key at "$", picks the charset with defaultIfBlank(..., "UTF-8"), and URL-encodes the value. Each copy catches UnsupportedEncodingException with e.printStackTrace() and carries on. The comment in the "null" branch even says that an unsupported charset "only leaves that field out of the map". So a typo such as "UTF8x$city@null" returns a map without "city", with nothing in the return value to show it. The charset comes from a spec string that a developer wrote, not from user input. It is a configuration mistake, and hiding it turns it into missing data on a server somewhere downstream.

For the empty-message case I want the loop to remember which rule failed. Each rule either adds one to k or leaves it alone, so I note k before each rule. If it has not moved afterwards and nothing has been recorded yet, I record that rule's text as failedRule. Whenever k != tarr.length, at least one rule left k unchanged, so failedRule is never null when the failure toast is built. That includes unrecognised rules, which never count. Recording only the first failure matches the "first failing field" idea of the method.

The toast text comes from a small failureMessage helper. If msgString is not blank it is returned untouched, so every spec that carries a message behaves exactly as before. Otherwise the helper returns "Field " + the field name + " failed " + a reason. The reason is "rule " plus the failing rule text, or "pattern " plus patternRules[i].getRegex() for the regex check. The field name is the part after "$" when the key has one, otherwise the whole key. That is the name the value would have been stored under, which is what a developer will search for.

For the charset I considered toasting and returning null, like every other failure here. I prefer throwing IllegalArgumentException with the UnsupportedEncodingException as its cause, naming the charset, the key and the field. A toast would show end users a message about charsets that they cannot act on. It would also put a spec mistake on the same footing as a user leaving a field empty. An exception surfaces the first time the form is submitted during development, which is when this should be caught. Callers that pass supported charsets, almost certainly all of them, see no difference.

Since all three storing copies must gain the same failure handling, I fold them into one putFieldValue helper rather than editing three identical try blocks. The helper stores keyString as-is when there is no "$". Otherwise it computes the charset exactly as before and puts the encoded value under the field name. The regex branch then collapses into a single condition, patternRules[i] != null combined with a failing regexFind, followed by one call to putFieldValue. Whether a value is stored, and under which key, is unchanged in every path that succeeds today. The method-level enc variable, with its comment, becomes dead once the helper owns the charset. It never carried a value from one field to the next anyway, since every use assigned it first, so I drop it.

The comments must follow. The "null" branch comment promising that an unsupported charset only drops the field becomes false and loses that clause. The header comment describing the toast gains the fallback message and the exception. The comment above the k check, about dropping gathered values and leaving later fields unread, stays true, since a failing field still returns null at the same point.

Take "name@required" with a blank value. Today the loop leaves k at 0 against a tarr.length of 1, and the toast shows "". With the new lines, failedRule is "required" and the toast reads "Field name failed rule required". Now take "UTF-8$name@required;maxleng:3-Name needed" with the value "Alice". required passes, maxleng:3 fails because the length is 5, and msgString is "Name needed". Both today and afterwards the toast reads "Name needed" and the method returns null.

For the charset case, take "GBK2$city@null" where the platform lacks that charset. Today the map comes back without a "city" entry and a stack trace lands in the log. Afterwards the call throws IllegalArgumentException("Unsupported charset \"GBK2\" in spec key \"GBK2$city\" for field \"city\"") before any later field is read. The same holds on the validated path, for example "GBK2$city@required-City needed" with a non-blank value.

Edge cases. A blank charset before "$" still means UTF-8 through defaultIfBlank. A spec with an empty rules part still splits to an empty array and passes as before. A "null" rule still skips every check, the regex included, and goes straight to storing. A null value still reaches URLEncoder.encode exactly as it does now, so nothing changes there.

Tests should pin down four things. A spec without a message yields the fallback text naming the field and the first failing rule, and the pattern text for a regex failure. A spec with a message still yields that message verbatim. An unsupported charset raises IllegalArgumentException whose cause is the UnsupportedEncodingException. Keys with and without "$", and with a blank charset, still produce the same map entries as today.

@@ -2,7 +2,9 @@
  * Reads each form field from the activity's views, checks it against rules written into its spec
  * string and an optional regex rule, and collects the values by field name. specs, ids and
  * patternRules are parallel arrays walked by one index i; the first failing field shows its
- * message in a short toast and makes the method return null.
+ * message in a short toast, or one naming the field and the failed rule when the spec has no
+ * message, and makes the method return null. A charset in a key that the platform does not
+ * support is a mistake in the spec and raises IllegalArgumentException.
  */
 package org.valdevan.view.validation;
 
@@ -36,8 +38,6 @@
 
 		Map<String, String> fields = new HashMap<String, String>();
 
-		// 编码方式
-		String enc = "UTF-8";
 		int i = 0;
 		for (String spec : specs) {
 			// 获取字段名称
@@ -59,20 +59,8 @@
 			// value directly.
 			if (StringUtils.indexOf(typeString, "null") != -1) {
 
-				// A "$" splits the key into charset and field name, a blank charset meaning UTF-8;
-				// an unsupported charset only leaves that field out of the map.
-				if (StringUtils.indexOf(keyString, "$") != -1) {
-					try {
-						enc = StringUtils.defaultIfBlank(StringUtils
-								.substringBefore(keyString, "$"), "UTF-8");
-						fields.put(StringUtils.substringAfter(keyString, "$"),
-								URLEncoder.encode(value, enc));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					fields.put(keyString, value);
-				}
+				// A "$" splits the key into charset and field name, a blank charset meaning UTF-8.
+				putFieldValue(fields, keyString, value);
 				i++;
 				continue;
 			}
@@ -81,7 +69,9 @@
 			// do; an unrecognised rule never counts, and an empty rule list passes.
 			String[] tarr = StringUtils.split(typeString, ";");
 			int k = 0;
+			String failedRule = null;
 			for (String t : tarr) {
+				int before = k;
 				// 字段必填验证
 				if (StringUtils.indexOf(t, "required") != -1
 						&& StringUtils.indexOf(t, "norequired") == -1) {
@@ -113,53 +103,66 @@
 				} else if (StringUtils.indexOf(t, "norequired") != -1) {
 					k += 1;
 				}
-
+				if (k == before && failedRule == null)
+					failedRule = t;
 			}
 			// Returning here drops the values gathered so far and leaves later fields unread.
 			if (k != tarr.length) {
-				ToastUtile.toastShort(context, msgString);
+				ToastUtile.toastShort(context,
+						failureMessage(msgString, keyString, "rule " + failedRule));
 				return null;
 			}
 
-			if (patternRules[i] != null) {
-				if (!(StringHelper.regexFind(value, patternRules[i].getRegex()))) {
-					ToastUtile.toastShort(context, msgString);
-					return null;
-				}
+			if (patternRules[i] != null
+					&& !(StringHelper.regexFind(value, patternRules[i].getRegex()))) {
+				ToastUtile.toastShort(context, failureMessage(msgString, keyString,
+						"pattern " + patternRules[i].getRegex()));
+				return null;
+			}
 
-				if (StringUtils.indexOf(keyString, "$") != -1) {
-					try {
-						enc = StringUtils.defaultIfBlank(StringUtils
-								.substringBefore(keyString, "$"), "UTF-8");
-						fields.put(StringUtils.substringAfter(keyString, "$"),
-								URLEncoder.encode(value, enc));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					fields.put(keyString, value);
-				}
-
-			} else {
-
-				if (StringUtils.indexOf(keyString, "$") != -1) {
-					try {
-						enc = StringUtils.defaultIfBlank(StringUtils
-								.substringBefore(keyString, "$"), "UTF-8");
-						fields.put(StringUtils.substringAfter(keyString, "$"),
-								URLEncoder.encode(value, enc));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					fields.put(keyString, value);
-				}
-
-			}
+			putFieldValue(fields, keyString, value);
 
 			i++;
 		}
 		return fields;
+	}
+
+	/**
+	 * Stores value under the field name of keyString, URL-encoded with the charset before "$"
+	 * (a blank charset meaning UTF-8) when the key has one. An unsupported charset is a mistake
+	 * in the spec and is raised instead of leaving the field out of the map.
+	 */
+	private static void putFieldValue(Map<String, String> fields,
+			String keyString, String value) {
+		if (StringUtils.indexOf(keyString, "$") == -1) {
+			fields.put(keyString, value);
+			return;
+		}
+		String enc = StringUtils.defaultIfBlank(
+				StringUtils.substringBefore(keyString, "$"), "UTF-8");
+		try {
+			fields.put(fieldName(keyString), URLEncoder.encode(value, enc));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset \"" + enc
+					+ "\" in spec key \"" + keyString + "\" for field \""
+					+ fieldName(keyString) + "\"", e);
+		}
+	}
+
+	private static String fieldName(String keyString) {
+		if (StringUtils.indexOf(keyString, "$") != -1)
+			return StringUtils.substringAfter(keyString, "$");
+		return keyString;
+	}
+
+	/**
+	 * The spec's own message when it has one, otherwise one naming the field and what it failed.
+	 */
+	private static String failureMessage(String msgString, String keyString,
+			String reason) {
+		if (StringUtils.isNotBlank(msgString))
+			return msgString;
+		return "Field " + fieldName(keyString) + " failed " + reason;
 	}
 
 	/**
